Opening the fund transfer result screen does more work on the main thread than its few labels need. The amount and the fee are each checked as numeric text before they are parsed, their formatted text is copied again to attach the currency label, and the result is fetched through a thread-safe wrapper although only the main thread uses it. All of this happens before the first frame. Please make filling the screen cheaper. Every label must read exactly as it does today, including 0.00 for text that is not a number.

All the work in question sits in onCreate, which runs on the main thread before the screen can draw. It is no loop, so the saving is paid back once per opening and will be modest. Still, FundAllocationActivity opens this screen through start at the end of a transfer, so the user is waiting at that moment. The work I want to remove contributes nothing to what the labels show.

The heaviest avoidable part is probably toDoubleOrNull. In many releases of the Kotlin standard library, this function matches the text against a large regular expression before it calls the real parser. The pattern is compiled on first use, and the match is then repeated for every call. Here that means one match for result.amount and another for result.feeAmount. Newer library releases screen the text with a hand-written scan instead, so the gain depends on the Kotlin version the project builds with, which still has to be checked. In either case, the screening duplicates a check that the parser makes itself.

I therefore call toDouble directly in a small parseAmount function and turn NumberFormatException into 0.0. The accepted grammar stays the same, because the screening exists only to predict whether the parser would throw. The drawback is that a failed parse now costs an exception, which is slower than a null. The most likely text without a number is an empty fee, so parseAmount returns 0.0 for blank text before it reaches the parser. Other malformed text should be rare in a server response, and there the exception is acceptable.

The second cost is smaller. At present amountFormat.format returns a String, and amount + currencyLabel then copies that String into a new one. The same happens for the fee. DecimalFormat also has an overload that writes into a StringBuffer supplied by the caller, so formatAmount uses it and returns the buffer. onCreate appends currencyLabel to that buffer and converts it to a String once, so no intermediate String is created for the bare number. The overload requires a FieldPosition, which I create and ignore, and this adds one import.

I let formatAmount return the buffer instead of passing the label into it. TradeUtils.getCurrencyLabel is declared elsewhere, and its return type may be a platform type or nullable. Appending in onCreate lets the compiler use whatever type the label has. A null label would also still come out as the text null, just as string concatenation gives today. I convert the buffer with toString before assigning it, so each view receives an immutable String as before.

The third cost is the result property. A plain lazy uses the synchronized mode, which takes a lock on first access and does a volatile read on each later one. The property is private and is read from onCreate on the main thread, so LazyThreadSafetyMode.NONE is enough. onCreate also goes through the delegate for every field it needs, seven times in all, and one local named transfer replaces those reads. The initializer itself stays the same, so a missing extra or an extra of another type still throws at the same point, on the first read.

Two concrete inputs show that the text does not move. Suppose the amount is "1234.5", the fee is "" and the label is "USD". The present lines parse 1234.5, format it as "1,234.50" and concatenate to "1,234.50USD", while the fee becomes null, then 0.0, then "0.00USD". With the new code, the buffer receives "1,234.50" and then "USD", and the blank fee returns 0.0 without an exception, which again gives "0.00USD". An amount of "12a" shows "0.00USD" both ways, but it now reaches that value through the caught exception.

I considered replacing Double with BigDecimal, since these are money values. That could change how some values round, which would be a visible difference and a separate decision. I also considered writing the grouping and decimals by hand to avoid the formatter altogether. That would have to reproduce the locale symbols that amountFormat applies, and getting them wrong is a worse outcome than a slightly slower opening. Both values therefore still go through the same formatter as the same Double, and rounding and separators cannot drift.

A test should launch the screen through start and compare the full text of tvAmount and tvFee for a plain decimal, an empty string, a string of spaces, malformed text such as "12a", and a number with surrounding spaces, which the parser accepts. It should run under a fixed locale, because the separators depend on it. It should also check that the two account labels still show outAccountNo and inAccountNo, as those reads now go through transfer. I would not assert on timing, since a single opening is too short and too noisy to give a stable threshold.

@@ -21,21 +21,40 @@
 import com.yx.basic.common.HttpDomainPath
 
 import java.text.DecimalFormat
+import java.text.FieldPosition
 
 class FundAllocateApplyResultActivity : BaseBindActivity<ActivityFundAllocateApplyResultBinding>() {
 
     private val amountFormat = DecimalFormat("#,##0.00")
     /**
      * Resolved on first use in onCreate; a missing extra or another type throws, so launching
-     * through start is required.
+     * through start is required. Only the main thread reads it, so it needs no locking.
      */
-    private val result by lazy { intent.getParcelableExtra<Parcelable>("PARAMS_RESULT")!! as ApplyAllocateResponse }
+    private val result by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<Parcelable>("PARAMS_RESULT")!! as ApplyAllocateResponse
+    }
 
     /**
      * Returns the number unchanged; the account type is ignored.
      */
     private fun accountNumber(accountType: String, accountNo: String): String {
         return accountNo
+    }
+
+    /**
+     * Returns 0.0 for text that does not parse. The parser is called directly, because
+     * toDoubleOrNull may screen the text with a regular expression first. Blank text is
+     * answered up front, so an empty fee does not cost an exception.
+     */
+    private fun parseAmount(text: String): Double {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
     }
 
     private fun onRecordsClick() {
@@ -50,21 +69,31 @@
         finish()
     }
 
+    /**
+     * Returns the buffer that holds the formatted number, so that the caller can append the
+     * currency label without copying the number into another string.
+     */
+    private fun formatAmount(text: String): StringBuffer {
+        val position = FieldPosition(DecimalFormat.INTEGER_FIELD)
+        return amountFormat.format(parseAmount(text), StringBuffer(), position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.tvRecords.setOnClickListener { onRecordsClick() }
         mViewBinding.btnFinish.setOnClickListener { onBackClick() }
-        val currencyLabel = TradeUtils.getCurrencyLabel(result.moneyType)
-        val fromAccount = accountNumber(result.outAccountType, result.outAccountNo)
-        val toAccount = accountNumber(result.inAccountType, result.inAccountNo)
+        val transfer = result
+        val currencyLabel = TradeUtils.getCurrencyLabel(transfer.moneyType)
+        val fromAccount = accountNumber(transfer.outAccountType, transfer.outAccountNo)
+        val toAccount = accountNumber(transfer.inAccountType, transfer.inAccountNo)
         // Text that does not parse shows as 0.00, and 1234.5 shows as 1,234.50.
-        val amount = amountFormat.format(result.amount.toDoubleOrNull() ?: 0.0)
-        val fee = amountFormat.format(result.feeAmount.toDoubleOrNull() ?: 0.0)
+        val amount = formatAmount(transfer.amount)
+        val fee = formatAmount(transfer.feeAmount)
         mViewBinding.tvOutAccount.text = fromAccount
         mViewBinding.tvInAccount.text = toAccount
         // The currency label is appended with no space between.
-        mViewBinding.tvAmount.text = amount + currencyLabel
-        mViewBinding.tvFee.text = fee + currencyLabel
+        mViewBinding.tvAmount.text = amount.append(currencyLabel).toString()
+        mViewBinding.tvFee.text = fee.append(currencyLabel).toString()
     }
 
     companion object {
